The joined-activities screen has a single loader that handles the first load and every pull-up, but it is named as if it were a one-time setup step. Its body is hard to follow: the online case is nested inside an if/else, the whole reply handling sits inside an anonymous task callback, and the page size and Gson element type are written inline. Tidy this loader so its name and shape say what it does: fetch the next page. Keep the screen's behaviour exactly as it is, including the request parameters, the toast, footer handling and the page-advance rule.

Today `initGetJoinActivityList` is called from `onCreate` for the first page and from the `onLoadMore` listener for every later page. The "init" prefix suggests it runs once, which is wrong and makes the pull-up call look odd. The comment in the listener even has to explain that the network check lives inside the "init" method. The method is private, so I can rename it to `loadNextPage` without affecting anything outside the class. The file's header comment names the old method, so it needs the new name too.

The body has one if/else. The online branch holds everything: building the parameter map, creating the anonymous `SoapTask`, and the whole reply handling in `onPostExecute`. The offline branch is three lines and sits at the bottom. I will put the offline case first as a guard that shows the toast, stops the footer and returns. The request code then sits at one level of indentation instead of two.

The reply handling in `onPostExecute` is the part that is really about this screen. It logs the result, stops the load-more footer, and on success bumps `currentPageIndex`, parses the content and appends it to `actions`. It sits three levels deep inside an anonymous class. I will move it into a private method, `handleJoinActivityListReply`, and have `onPostExecute` call `super` and then that method. I picked a long, specific name on purpose. A generic name like `onPageLoaded` could collide with something `SoapTask` might declare, and then the anonymous class would call its own method instead of the activity's. Inside the new method, the success check becomes an early return on `generalResult == null || !generalResult.isSuccess()`. That is the exact negation of the current condition, so null and unsuccessful replies still only log and stop the footer.

Two values are written inline: the literal `10` for `pageSize`, and the `TypeToken<List<Action>>` that is rebuilt on every reply. Neither depends on the request. A `PAGE_SIZE` constant gives the page size a name. An `ACTION_LIST_TYPE` constant makes the parse line read as what it does. The `TypeToken` anonymous subclass works fine in a static initializer, and `Type` and `TypeToken` are already imported. I am not trying to cache Gson itself. A fresh `Gson` per reply stays, because the point is readability, not performance.

I considered merging the two `stopLoadMore` calls, but that does not work cleanly. In the offline case it must run synchronously. In the online case it must wait for the async reply. Calling it once before the request would stop the footer too early. So each path keeps its own call, and each keeps its explanatory comment.

Order and values stay the same. The map still carries "userid" from `SharedPreferencesUtils.getShareData("UserID")`, "pageIndex" as the current index and "pageSize" as 10. The service name is still "GetJoinActivityList". The log tag, the `stopLoadMore` before the success check, and the increment before the parse all keep their order.

Two examples. On a first load with network and a successful reply holding three items, the current code sends pageIndex 1 and pageSize 10. It then stops the footer, sets `currentPageIndex` to 2 and appends three actions. The new code sends the same map and reaches the same state through the helper. On a pull-up while offline, both versions show "网络连接不可用", stop the footer, send nothing and leave `currentPageIndex` unchanged, so the next pull asks for the same page. A reply of null behaves the same in both: it is logged as "null", the footer stops, and the index does not move.

The test that builds the activity with Robolectric only needs `onCreate` to run, and it still does. It does not call the renamed private method. A useful test would pin down three things. After one successful fake reply, the request carries pageIndex 1 and pageSize 10 and the index becomes 2. A failed reply leaves the index at its old value. When offline, no task is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the activities the stored user has joined, fetched from a SOAP service ten at a time.
  * onCreate binds the views, attaches the adapter to the shared actions list, enables pull-up
- * loading and requests the first page. initGetJoinActivityList serves both the first load and
+ * loading and requests the first page. loadNextPage serves both the first load and
  * every pull-up. It checks the network itself, and a successful reply appends the parsed items and
  * advances currentPageIndex.
  */
@@ -55,6 +55,15 @@
      * Page number of the next request, starting at 1.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of actions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Element type Gson uses to build Action objects from a page of content.
+     */
+    private static final Type ACTION_LIST_TYPE = new TypeToken<List<Action>>() {
+    }.getType();
 
     @OnClick(R.id.return_icon)
     public void onClick() {
@@ -74,7 +83,7 @@
         initXRefreshView();
         // The first page is requested at once; when offline only a toast is shown and the list
         // stays empty.
-        initGetJoinActivityList();
+        loadNextPage();
     }
 
     /**
@@ -88,48 +97,54 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // No network check is needed here because initGetJoinActivityList makes it.
-                initGetJoinActivityList();
+                // No network check is needed here because loadNextPage makes it.
+                loadNextPage();
             }
         });
     }
 
     /**
      * 获取我参与的活动列表
+     * Requests page currentPageIndex; used for the first load and for every pull-up.
      */
-    private void initGetJoinActivityList() {
-        if (NetUtils.isNetConnected(this)) {
-            Map<String, Object> map = new HashMap<>();
-            // The user ID is read from shared preferences under the key "UserID".
-            map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
-            // Sends the current page and moves on only when it loads, so a failed page is asked
-            // for again on the next pull.
-            map.put("pageIndex", currentPageIndex);
-            map.put("pageSize", 10);
-            new SoapTask(this) {
-                @Override
-                protected void onPostExecute(GeneralResult generalResult) {
-                    super.onPostExecute(generalResult);
-                    Log.e("GetJoinActivityList", String.valueOf(generalResult));
-                    // Stops the load-more footer on every reply, successful or not.
-                    xRefreshView.stopLoadMore();
-                    if (generalResult != null && generalResult.isSuccess()) {
-                        currentPageIndex++;
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken keeps the List<Action> element type so Gson
-                        // builds Action objects.
-                        Type typeList = new TypeToken<List<Action>>() {
-                        }.getType();
-                        actions.addAll(gson.fromJson(generalResult.getContent(), typeList));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }.execute("GetJoinActivityList", map);
-        } else {
+    private void loadNextPage() {
+        if (!NetUtils.isNetConnected(this)) {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
             // No request runs when offline, so the footer is stopped here instead.
             xRefreshView.stopLoadMore();
+            return;
         }
+        Map<String, Object> map = new HashMap<>();
+        // The user ID is read from shared preferences under the key "UserID".
+        map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
+        // Sends the current page and moves on only when it loads, so a failed page is asked
+        // for again on the next pull.
+        map.put("pageIndex", currentPageIndex);
+        map.put("pageSize", PAGE_SIZE);
+        new SoapTask(this) {
+            @Override
+            protected void onPostExecute(GeneralResult generalResult) {
+                super.onPostExecute(generalResult);
+                handleJoinActivityListReply(generalResult);
+            }
+        }.execute("GetJoinActivityList", map);
+    }
+
+    /**
+     * Handles one reply: stops the footer and, on success, appends the page and advances
+     * currentPageIndex.
+     */
+    private void handleJoinActivityListReply(GeneralResult generalResult) {
+        Log.e("GetJoinActivityList", String.valueOf(generalResult));
+        // Stops the load-more footer on every reply, successful or not.
+        xRefreshView.stopLoadMore();
+        if (generalResult == null || !generalResult.isSuccess()) {
+            return;
+        }
+        currentPageIndex++;
+        List<Action> page = new Gson().fromJson(generalResult.getContent(), ACTION_LIST_TYPE);
+        actions.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
 }
